Outside radio mode, tapping rows through setSelectPosition can select any number of them. A screen that allows, say, at most three choices has to count the selection itself and undo the extra tap. Let a screen give the adapter a maximum through setMaxSelectCount, and be told through an overridable onSelectLimit when a tap is refused because the maximum is reached. Deselecting must always work, and rows already selected must never be dropped. Header and footer rows neither count nor get refused. Radio mode, and adapters that set no maximum, must behave as they do today.

The selection code knows two modes today. In radio mode the tapped row becomes the only selected one; otherwise its flag simply flips. The line that decides this is `boolean selected = radio || !item.getSelected()`, and its result goes straight into setSelected and setChecked. Nothing between the decision and the two setters asks how many rows are selected already, so there is no middle ground between exactly one and as many as the user likes.

"Pick up to N" is an ordinary need for a list like this. RemindSelectActivity and WalletBuyFirstMoneyActivity both read their result through getSelectedList, so multi-row selection is clearly used. A screen that wants a ceiling has to compute the count before calling setSelectPosition, work out whether the tap would select or deselect, and then skip the call. That logic belongs next to the flip, because only the flip knows which direction the tap goes.

With concrete values: take five data rows, no headers, radio false, rows 0, 1 and 2 selected, and a tap on position 4. Under the present lines the loop reaches i equal to 4, getSelected gives false, so selected is true, both flags are set, and four rows are now selected. With a maximum of 3, the new lines compute the same true, then compare the current count of 3 with 3, find no room, leave both flags of row 4 alone and call onSelectLimit(4, 3) after the redraw.

Continuing that example, a tap on position 1 gives selected as false, so the room check is never consulted and the row is deselected. Two rows remain, and a second tap on position 4 finds 2 below 3 and goes through. Testing `selected` first is what guarantees that a full selection can always be reduced, which matters as much as the ceiling itself.

I place the check inside the loop instead of ahead of it. A check at the top of setSelectPosition would have to fetch the bean at the given position before anything has established that the position exists or that the bean is a ChildBaseBean. In the loop both are already settled by the time the flip is reached, so a position outside the list goes on matching no row. The cost is a local boolean that carries the refusal past the end of the loop, which seems a fair price.

Radio mode needs no limit, since it clears every other row anyway. The room check answers yes at once when radio is true, so an adapter such as the one on which AddMatchActivity calls setRadio(true) takes the same path as before. The same early answer covers a maximum of zero or less. The field defaults to zero, so no existing adapter starts refusing taps unless it asks to.

Headers and footers deserve a decision of their own. The loop runs over every item position, so a header whose bean is a ChildBaseBean can be selected too, while getSelectedList reads back only the data rows. If a header tap were refused because the data rows are full, the user would be blocked by something the resulting list does not even contain. I therefore apply the limit only when the tapped position is a data row, and count with getSelectedList().size(), so the number enforced is the number the screen later receives.

The rule for what counts as a data position already stands in isCurrentItemType: at or after the header count and below the header count plus the data size. With 2 headers and 5 data beans that is positions 2 to 6. Copying that comparison into the selection code would leave two versions to keep in step, so I move it into one small private method and let the row type call it. The comparison itself is unchanged, so which positions the row type claims does not change either.

Rows can be selected without any tap, because the flags live on the beans and data may well arrive with some already set. Those rows count against the maximum. If the maximum is set below the number already selected, I do not deselect anything: the adapter has no sound way to choose which rows to drop, and silently losing a user's choice is worse than being over for a moment. Further selections are refused until enough rows are deselected, and the comment on the setter says so.

On a refusal I still let notifyDataSetChanged run. The flags have not moved, but a checkbox in the row layout probably toggles itself on the tap, and rebinding gives it the chance to match the bean again. The hook comes after the redraw request, so an override that shows a message, or that deselects another row by calling setSelectPosition again, works on a finished state and not in the middle of the loop.

For the notification I prefer an empty overridable method to a listener interface or a boolean result. The row hooks of this adapter are already overridden on the adapter itself, and the class comment describes it that way, so screens have a familiar place to react. Changing the return type of setSelectPosition would also break any subclass that overrides it as void. The hook receives the position and the maximum, which is enough to word a message without keeping a second copy of the number.

A test should pin down the sequence above: the fourth selection refused with both flags untouched and the hook called once, then a deselection, then a successful retry. Beside it I want a case with no maximum where every tap flips, a radio case with a maximum set where the tapped row still wins, and a list with one selectable header where the header flips even though the data rows are full. A last case sets a maximum of 1 with two rows preselected and checks that both survive and a third is refused.

@@ -5,7 +5,8 @@
  * claims the positions between the headers and the footers. It also claims every bean whose exact
  * class no other registered type names. Selection flags live on the ChildBaseBean rows themselves:
  * setSelectPosition changes them and redraws, and getSelectedList and getCheckedBean read them
- * back from the data rows.
+ * back from the data rows. Outside radio mode setMaxSelectCount limits how many data rows
+ * setSelectPosition lets be selected at once; a refused row is reported to onSelectLimit.
  */
 package com.base.common.view.adapter.ada;
 
@@ -28,6 +29,9 @@
  * <p>
  * Selection works on ChildBaseBean rows: setSelectPosition marks a row selected and checked, and in
  * radio mode clears every other row.
+ * <p>
+ * Outside radio mode any number of rows can be selected unless setMaxSelectCount sets a limit;
+ * override onSelectLimit to tell the user that the limit is reached.
  */
 public abstract class SingleRecyclerAdapter<T, DB extends ViewDataBinding> extends BaseRVAdapter {
 
@@ -37,6 +41,10 @@
      */
     public int layoutId;
     public boolean radio;
+    /**
+     * Most data rows that can be selected at once outside radio mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Stays -1 until setTopPosition is called; nothing in this class reads it.
      */
@@ -101,7 +109,7 @@
             public boolean isCurrentItemType(int position, T bean) {
                 // Data rows sit after the headers: with 2 headers and 5 data beans this is true
                 // for positions 2 to 6.
-                return position >= headers.size() && position < headers.size() + dataList.size();
+                return SingleRecyclerAdapter.this.isDataPosition(position);
             }
 
             @Override
@@ -156,9 +164,22 @@
     }
 
     /**
+     * Limits how many data rows can be selected at once; 0 or less means no limit.
+     * <p>
+     * Only setSelectPosition outside radio mode obeys it. Rows that are already selected count
+     * against the limit, and they stay selected even when there are more of them than it allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * In radio mode the row at position becomes the only selected one; otherwise its selection flips.
+     * A data row that would go over the limit of setMaxSelectCount is left as it is, and
+     * onSelectLimit is called.
      */
     public void setSelectPosition(int position) {
+        boolean refused = false;
         for (int i = 0; i < getItemCount(); i++) {
             Object bean = getItemBean(i);
             if (!(bean instanceof ChildBaseBean)) {
@@ -169,6 +190,11 @@
                 // Radio mode always selects, so tapping the selected row keeps it selected;
                 // otherwise the flag flips, true to false and back.
                 boolean selected = radio || !item.getSelected();
+                // Only selecting needs room; deselecting always goes through.
+                if (selected && !hasRoomToSelect(position)) {
+                    refused = true;
+                    continue;
+                }
                 item.setSelected(selected);
                 item.setChecked(selected);
             } else if (radio) {
@@ -176,8 +202,37 @@
                 item.setChecked(false);
             }
         }
-        // Any row may have changed, so the whole list redraws.
+        // Any row may have changed, so the whole list redraws. This also runs for a refused row,
+        // so a view that toggled itself on the tap is bound to the unchanged flags again.
         notifyDataSetChanged();
+        if (refused) {
+            onSelectLimit(position, maxSelectCount);
+        }
+    }
+
+    /**
+     * Called after setSelectPosition refused to select the row at position because maxSelectCount
+     * data rows or more are selected already.
+     */
+    public void onSelectLimit(int position, int maxSelectCount) {
+    }
+
+    /**
+     * Whether the row at position may be selected now. Headers and footers are not in
+     * getSelectedList, so the limit does not apply to them.
+     */
+    private boolean hasRoomToSelect(int position) {
+        if (radio || maxSelectCount <= 0 || !isDataPosition(position)) {
+            return true;
+        }
+        return getSelectedList().size() < maxSelectCount;
+    }
+
+    /**
+     * Whether position lies between the headers and the footers.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= headers.size() && position < headers.size() + dataList.size();
     }
 
     public List<T> getSelectedList() {
